The justified text view repeats itself in two spots. The line loop draws a plain, unstretched line from two separate branches with the same call. The justification routine has two near-identical blocks that draw a leading prefix, measure it and move the pen past it. Collapse both repetitions so each rule sits in one place. Drawing output must stay pixel-for-pixel the same.

In onDraw, each layout line either goes to drawJustifiedLine or is drawn plainly with canvas.drawText(line, 0, baselineY, paint). The choice is a nested if. The outer test checks i < layout.getLineCount() - 1 and the inner one checks isJustifiable(line). The plain draw therefore shows up twice: once in the inner else for lines ending in a newline, and once in the outer else for the last line. Both branches do the same thing, so the real rule is simply "stretch when the line is not last and is justifiable, otherwise draw plainly." Inside drawJustifiedLine there is a similar pattern. The indent branch draws TWO_CHINESE_BLANK, measures it with StaticLayout.getDesiredWidth and adds that width to x. The full-width-space branch takes the first two characters, measures them, draws them at x and adds their width. The differences are which string is used, some local variable names, where the indent is drawn (a literal 0 rather than x) and whether measuring or drawing comes first.

For onDraw I combine the two tests into one condition with a named flag, isLastLine, and keep a single else for the plain draw. Since i only ranges over 0 to getLineCount() - 1, i < getLineCount() - 1 is exactly the negation of i == getLineCount() - 1. Short-circuit evaluation still skips isJustifiable on the last line, just as before. For drawJustifiedLine I add a small private drawPrefix that draws a string at a given x on baselineY and returns its measured width, so each branch becomes x += drawPrefix(...). I choose a helper that returns the width, not one that changes x or line itself, because the two branches then do different things with the line. The indent branch cuts the prefix off line. The full-width branch leaves line whole and sets i = 2. A helper that also cut the string would change gapCount, which is computed between the two branches from the cut line.

That ordering is the main edge case to keep. gapCount = line.length() - 1 is taken after the indent is stripped and before the full-width skip, so the two full-width spaces still count toward the divisor. Take "\u3000\u3000ab": gapCount is 3 and the loop starts at i = 2. Under both versions the spaces are drawn at natural width and d is added after 'a' and after 'b'. For "  abc", hasIndent is true because the length 5 is greater than 3. The indent is drawn at x = 0 and x becomes the indent width. line becomes "abc" and gapCount is 2. Both versions give the same result. The old indent branch drew at a literal 0. The new one draws at x, which is still 0 at that point, so the position does not change. Drawing before measuring, instead of measuring before drawing as the full-width branch did, has no effect because measurement has no side effects.

No signatures that callers could use change. drawPrefix is private and reads baselineY like drawJustifiedLine does, so it is only valid during a draw pass. The comments on both prefix blocks are merged so they still describe the code accurately.

A test should render a multi-line text with an indented paragraph, a line starting with two U+3000 characters, a newline-terminated line and a last line, and compare the resulting bitmap with the current rendering. The case to check most closely is the full-width line, where the gap divisor includes the skipped spaces.

@@ -67,13 +67,11 @@
                 float lineWidth = StaticLayout.getDesiredWidth(text, lineStart,
                         lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                if (i < layout.getLineCount() - 1) { // 如果这一行需要伸张
-                    if (isJustifiable(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
-                    } else { // 不需要伸张的话按原计划来
-                        canvas.drawText(line, 0, baselineY, paint);
-                    }
-                } else { // 如果是最后一行，就不需要伸张了
+                // 最后一行以及以换行结尾的行不需要伸张，按原计划绘制
+                boolean isLastLine = i == layout.getLineCount() - 1;
+                if (!isLastLine && isJustifiable(line)) { // 如果这一行需要伸张
+                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
                 baselineY += lineHeight;
@@ -89,16 +87,10 @@
     private void drawJustifiedLine(Canvas c, int lineStart, String line, float lineWidth) {
         float x = 0;
 
-        // 如果有缩进，需要把缩进都绘制出来
+        // 如果有缩进，需要把缩进都绘制出来，X值增加缩进宽度，
+        // 同时删除line中的空格，方便后期计算空格宽度
         if (hasIndent(lineStart, line)) {
-            // 开始绘制缩进
-            c.drawText(TWO_CHINESE_BLANK, 0, baselineY, getPaint());
-            // 获取一个缩进的长度
-            float indentX = StaticLayout.getDesiredWidth(TWO_CHINESE_BLANK,
-                    getPaint());
-            // 给X值赋值，需增加缩进宽度
-            x += indentX;
-            // 同时删除line中的空格，方便后期计算空格宽度
+            x += drawPrefix(c, TWO_CHINESE_BLANK, x);
             line = line.substring(TWO_CHINESE_BLANK.length());
         }
 
@@ -111,13 +103,8 @@
                 && line.charAt(1) == 0x3000) {
             // Two leading full-width spaces (U+3000) are drawn at their natural width and skipped
             // by the loop, so they get no extra gap.
-            String substring = line.substring(0, 2);
-            float substringwidth = StaticLayout.getDesiredWidth(substring,
-                    getPaint());
-            // 给字符画出来
-            c.drawText(substring, x, baselineY, getPaint());
+            x += drawPrefix(c, line.substring(0, 2), x);
             i = 2;
-            x += substringwidth;
         }
         // 计算每个空格应该增加的宽度
         float d = (measuredWidth - lineWidth) / gapCount;   //均分间距
@@ -129,6 +116,15 @@
             // 给x增加字符宽度和平均的空格宽度
             x += cw + d;
         }
+    }
+
+    /**
+     * Draws a prefix at its natural width at x on the current baseline and returns that width, so
+     * the caller can move x past it. Only valid inside a draw pass, like drawJustifiedLine.
+     */
+    private float drawPrefix(Canvas c, String prefix, float x) {
+        c.drawText(prefix, x, baselineY, getPaint());
+        return StaticLayout.getDesiredWidth(prefix, getPaint());
     }
 
     private boolean hasIndent(int lineStart, String line) {
